The only network information the delivery helper gives is a raw numeric code: "1" for Wi-Fi and a number such as "14" for each mobile radio technology. Any statistic that wants to know whether an event happened on Wi-Fi, 2G, 3G or 4G has to carry its own copy of that numbering and decode it by hand, and such copies drift from the switch that assigns the codes. The helper should offer a coarse connection class, both for the current connection and for a code already recorded, built on exactly the same numbering. The existing codes must stay as they are.

Today getNetworkType2 produces one of three kinds of value. It returns "" when there is no context, no connectivity service or no active network. It returns "1" on Wi-Fi. On a mobile connection it returns a number as text, chosen by a switch over the radio technology that TelephonyManager reports. Inside that switch the numbers are bare literals: GPRS sets 2, EDGE 3, UMTS 4, LTE 14, EHRPD 15, and UNKNOWN, IDEN and every unlisted type set -1. That string is what fillDeviceParams puts under "net", so it is probably what the server receives for every event.

The gap is that a number like "12" means nothing by itself. Anyone who wants to bucket events by connection quality, for example the picture-loading statistic that saveInCache already stores, has to know that 12 is HSPA+ and therefore 3G, and that 14 is LTE. That knowledge lives only as literals in the switch, so any second copy of it is bound to disagree sooner or later. The helper that assigns the codes is the natural home for turning them into classes.

I do not want to change what getNetworkType2 returns, and I do not want to add a field to the map that fillDeviceParams fills. The codes are part of the payload a server reads, and saved reports may already hold them, so both must stay as they are. The new ability is an addition beside them: a public getNetworkClass(Context) that classifies the live connection, and a public classifyNetworkCode(String) that classifies a code someone already holds, such as the "net" value in a map that fillDeviceParams filled.

The main design question is how to keep the classification in step with the switch. One option the code suggests is a second switch over TelephonyManager's radio types that returns classes directly. That would work, but it would set up two independent mappings from radio type to meaning, and it could not classify a code that was recorded earlier, because by then the radio type is gone. Working from the code is better. The code is the value that is actually stored, and classifying it means getNetworkClass(Context) is simply classifyNetworkCode(getNetworkType2(context)), so the two can never read the connection differently.

To make that link structural and not just a matter of care, I give every code a name: private int constants NET_CODE_UNKNOWN (-1), NET_CODE_WIFI (1), NET_CODE_GPRS (2), and so on up to NET_CODE_EHRPD (15). The switch in getNetworkType2 assigns these constants in place of the bare numbers, and the Wi-Fi branch returns String.valueOf(NET_CODE_WIFI). The classification switch lists the same constants. If someone later changes or adds a code, they change it in one place and both switches see it. The values are exactly the old literals, so the codes that are sent do not change. The constants are compile-time finals, so they can serve as case labels.

The classes themselves are public String constants: "none", "wifi", "2g", "3g", "4g" and "unknown". Callers compare against them, so they need names, and text values read well if they end up in logs or in a report. I sort the codes into buckets by their usual generation. GPRS, EDGE, CDMA and 1xRTT are 2G. UMTS, HSDPA, HSUPA, HSPA, HSPA+, EVDO rev 0, EVDO rev A and eHRPD are 3G. LTE is 4G.

The edge cases follow from the inputs classifyNetworkCode can receive. Null or "" means getNetworkType2 found no usable network, so it gives "none", which I check with TextUtils.isEmpty, already used in this class. "1" gives "wifi". Text that does not parse as an integer gives "unknown" and does not throw, because the method may be given a value taken from a map of Objects. The input is trimmed before parsing, so " 14 " still counts as LTE. A string of blanks is not empty to TextUtils, trims to "", fails to parse, and therefore gives "unknown", not "none". I accept that, because getNetworkType2 never produces such a value.

The code -1 needs a mention. It stands for UNKNOWN, for IDEN and for any radio type the switch does not list. IDEN is an old 2G technology, but once it has become -1 it cannot be told apart from the others, so -1 has to give "unknown". I will not try to recover it, because doing so would mean changing the code IDEN sends. A number that no branch of getNetworkType2 ever sets, such as 13, also falls to "unknown" through the default case.

The name of the string variant matters. My first thought was to overload getNetworkClass with both a Context and a String parameter, but then getNetworkClass(null) would not compile, because both overloads would fit. A separate name, classifyNetworkCode, avoids that and also says clearly that it works on a code, not on a live connection.

Two worked examples. On an LTE phone getNetworkType2 returns "14" both now and after the change, because NET_CODE_LTE is 14. Under the new lines getNetworkClass on the same context returns "4g", and classifyNetworkCode("14") returns "4g" as well. On a device with no active network getNetworkType2 returns "" as before, and getNetworkClass returns "none". A device on Wi-Fi still gets "1" from getNetworkType2 and "wifi" from the new method.

Nothing else in the class changes behaviour. fillDeviceParams still puts getNetworkType2(context) under "net". fillEventParams, the id caches and saveInCache are untouched, and every existing call keeps compiling and receiving the same values. getNetworkClass(Context) inherits getNetworkType2's handling of a null context and a missing service, so it adds no new failure of its own.

The comments need adjusting. The class header lists what the helper does, so it gains a sentence about grouping a network code into a coarse class. The javadoc of getNetworkType2 says what it returns, and I add that classifyNetworkCode groups those codes into broad classes. The comment inside the switch, which says that UNKNOWN, IDEN and unlisted types all end as -1, stays true, because NET_CODE_UNKNOWN is -1. The comment above the switch that gives NETWORK_TYPE_LTE and 14 as an example also stays true.

A test should pin down several things: that every mobile code the switch can set maps to the intended class, and that "1" maps to "wifi". It should check that null and "" map to "none", while "-1", "13" and "abc" map to "unknown". It should check that surrounding spaces are tolerated. Most importantly, it should assert that the codes themselves have not moved: for each radio type the switch handles, the value getNetworkType2 builds must still match the old literal, because the server depends on those numbers.

I keep the new methods next to getNetworkType2, before fillDeviceParams, so that the numbering and its interpretation sit together in the file.

@@ -4,7 +4,8 @@
  * calling getNetworkType2, getDeviceMd5Id and getUuid for the network code and two ids, while
  * fillEventParams adds per-event fields to another map. The two ids and the DAO live in static
  * fields that are filled on first use and kept for the life of the process. saveInCache wraps a
- * key, payload and type into one PODeliverCache row and inserts it.
+ * key, payload and type into one PODeliverCache row and inserts it. getNetworkClass and
+ * classifyNetworkCode group a network code into a coarse connection class.
  */
 package com.yixia.deliver.helper;
 
@@ -49,9 +50,39 @@
     private static String cachedUuid = null;
 
     /**
+     * Codes returned by getNetworkType2. The values are sent with every report and must not change.
+     */
+    private static final int NET_CODE_UNKNOWN = -1;
+    private static final int NET_CODE_WIFI = 1;
+    private static final int NET_CODE_GPRS = 2;
+    private static final int NET_CODE_EDGE = 3;
+    private static final int NET_CODE_UMTS = 4;
+    private static final int NET_CODE_HSDPA = 5;
+    private static final int NET_CODE_HSUPA = 6;
+    private static final int NET_CODE_HSPA = 7;
+    private static final int NET_CODE_CDMA = 8;
+    private static final int NET_CODE_EVDO_0 = 9;
+    private static final int NET_CODE_EVDO_A = 10;
+    private static final int NET_CODE_1XRTT = 11;
+    private static final int NET_CODE_HSPAP = 12;
+    private static final int NET_CODE_LTE = 14;
+    private static final int NET_CODE_EHRPD = 15;
+
+    /**
+     * Connection classes returned by getNetworkClass and classifyNetworkCode.
+     */
+    public static final String NET_CLASS_NONE = "none";
+    public static final String NET_CLASS_WIFI = "wifi";
+    public static final String NET_CLASS_2G = "2g";
+    public static final String NET_CLASS_3G = "3g";
+    public static final String NET_CLASS_4G = "4g";
+    public static final String NET_CLASS_UNKNOWN = "unknown";
+
+    /**
      * Returns "1" on Wi-Fi and a numeric code as text on a mobile connection. Returns "" when the
      * context, the connectivity service or an active network is missing, or when the active
-     * network is neither Wi-Fi nor mobile.
+     * network is neither Wi-Fi nor mobile. classifyNetworkCode groups these codes into broad
+     * classes.
      */
     public static String getNetworkType2(Context context) {
         String getNetHost = "";
@@ -76,7 +107,7 @@
         int nType = networkInfo.getType();
 
         if (nType == ConnectivityManager.TYPE_WIFI) {
-            return "1";
+            return String.valueOf(NET_CODE_WIFI);
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -88,52 +119,52 @@
                 // UNKNOWN, IDEN and any unlisted type all end as -1, returned as "-1", which
                 // differs from the "" returned when there is no network.
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    netType = -1;
+                    netType = NET_CODE_UNKNOWN;
                     break;
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    netType = 11;
+                    netType = NET_CODE_1XRTT;
                     break;
                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                    netType = 8;
+                    netType = NET_CODE_CDMA;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                    netType = 3;
+                    netType = NET_CODE_EDGE;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    netType = 9;
+                    netType = NET_CODE_EVDO_0;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    netType = 10;
+                    netType = NET_CODE_EVDO_A;
                     break;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
-                    netType = 2;
+                    netType = NET_CODE_GPRS;
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    netType = 5;
+                    netType = NET_CODE_HSDPA;
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSPA:
-                    netType = 7;
+                    netType = NET_CODE_HSPA;
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    netType = 6;
+                    netType = NET_CODE_HSUPA;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    netType = 15;
+                    netType = NET_CODE_EHRPD;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    netType = 14;
+                    netType = NET_CODE_LTE;
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    netType = 12;
+                    netType = NET_CODE_HSPAP;
                     break;
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    netType = -1;
+                    netType = NET_CODE_UNKNOWN;
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                    netType = 4;
+                    netType = NET_CODE_UMTS;
                     break;
                 default:
-                    netType = -1;
+                    netType = NET_CODE_UNKNOWN;
                     break;
             }
             getNetHost = netType + "";
@@ -141,6 +172,54 @@
         }
 
         return getNetHost;
+    }
+
+    /**
+     * Groups the current connection into NET_CLASS_WIFI, NET_CLASS_2G, NET_CLASS_3G or
+     * NET_CLASS_4G. The code comes from getNetworkType2, so no network gives NET_CLASS_NONE and a
+     * mobile code of -1 gives NET_CLASS_UNKNOWN.
+     */
+    public static String getNetworkClass(Context context) {
+        return classifyNetworkCode(getNetworkType2(context));
+    }
+
+    /**
+     * Groups a code returned by getNetworkType2, such as the "net" value put by fillDeviceParams.
+     * Null or "" gives NET_CLASS_NONE and "1" gives NET_CLASS_WIFI. Text that is not a number,
+     * -1, and any number getNetworkType2 never sets give NET_CLASS_UNKNOWN.
+     */
+    public static String classifyNetworkCode(String netCode) {
+        if (TextUtils.isEmpty(netCode)) {
+            return NET_CLASS_NONE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(netCode.trim());
+        } catch (NumberFormatException e) {
+            return NET_CLASS_UNKNOWN;
+        }
+        switch (code) {
+            case NET_CODE_WIFI:
+                return NET_CLASS_WIFI;
+            case NET_CODE_GPRS:
+            case NET_CODE_EDGE:
+            case NET_CODE_CDMA:
+            case NET_CODE_1XRTT:
+                return NET_CLASS_2G;
+            case NET_CODE_UMTS:
+            case NET_CODE_HSDPA:
+            case NET_CODE_HSUPA:
+            case NET_CODE_HSPA:
+            case NET_CODE_EVDO_0:
+            case NET_CODE_EVDO_A:
+            case NET_CODE_HSPAP:
+            case NET_CODE_EHRPD:
+                return NET_CLASS_3G;
+            case NET_CODE_LTE:
+                return NET_CLASS_4G;
+            default:
+                return NET_CLASS_UNKNOWN;
+        }
     }
 
     /**
